The type table in a memory header object is not kept consistent when the object is reused or built up from scratch. If a second header is read into an object that already holds one, the new offsets are inserted in front of the old ones. The offset list then keeps stale entries and holds more offsets than there are types. Rebuilding the table on a fresh object fails outright: resizing the type count before any header has been read throws a NullPointerException. After a successful read, the labels and offsets should describe exactly the header just read. Resizing should also work on a new object.

readMemoryHeader fills the type table in two different ways. The labels go into a local ArrayList, and stateMemLabels is then replaced wholesale from it, so any previous labels disappear. The offsets do not get the same treatment. Each one is inserted with offsetList.add(i, ...) straight into the field, which readMemoryHeader never clears. The doc comment even admits this: "which is not cleared first, so a header read into a fresh object ends with exactly savedNumTypes offsets". That only holds for a fresh object. Reuse the object and the result is wrong.

Here is a concrete case. An object first reads a header with three types whose offsets are 10, 20 and 30. It then reads a header with two types whose offsets are 40 and 50. The first insert puts 40 at index 0, giving 40, 10, 20, 30. The second puts 50 at index 1, giving 40, 50, 10, 20, 30. writeMemoryHeader only walks y below savedNumTypes, so the bytes it emits are still correct. getOffsetList, however, hands callers five offsets for two types, three of them from a different header. Anyone who iterates that list, or pairs it with stateMemLabels by length, gets garbage.

The second weakness is in resetNumTypes. It passes stateMemLabels straight to System.arraycopy and reads stateMemLabels.length. The field has no initialiser and only gets a value in readMemoryHeader. So a caller who wants to build a header from nothing fails on the first step: call resetNumTypes(2) on a new object, and then addShortLabel and addOffset, and reading stateMemLabels.length throws a NullPointerException. The class advertises resetNumTypes, addShortLabel, resetOffset and addOffset as the way to rebuild the table before writing. That path should not depend on a prior read.

For the read, I could just call offsetList.clear() before the loop. But that would empty the list before a single entry is known to be readable, and an EOF halfway through the entries would leave a half-filled list next to the old labels. I prefer to collect the offsets into a local list alongside the labels. Once every entry has been read, stateMemLabels and offsetList are replaced together. If the stream ends early, the exception leaves the previous labels and offsets as they were. The scalar fields, savedNumTypes included, have already been overwritten by then, just as today. I am not trying to make the whole read transactional, only the type table.

I also want to keep the identity of offsetList. The alternative is assigning a new ArrayList to the field, but getOffsetList returns the field itself, and a caller holding that reference would silently keep looking at the old list. So the new offsets go in through offsetList.clear() followed by addAll. Anyone holding the reference sees the fresh contents, which is exactly what the current in-place mutation gives them today.

For resetNumTypes, the smallest honest fix is to give stateMemLabels a starting value of an empty array. With zero rows, Math.min(stateMemLabels.length, sType) is 0. Nothing is copied, and the method returns sType zero-filled rows, which matches its documented behaviour for growing the table. A fresh object resized to 2 now gets two rows of eight '\0' chars instead of a NullPointerException. Adding a null check inside resetNumTypes would also work, but it would leave the same trap for any future method that touches the field. It also makes no sense for the natural "no types yet" state to differ from the state after reading a header with zero types, which already produces an empty array. getShortLabel on a fresh object then throws ArrayIndexOutOfBoundsException rather than NullPointerException, which is the same error it gives for any row past the end.

There are some edge cases to watch. A header with savedNumTypes of zero now clears offsetList and sets stateMemLabels to an empty array, so a reused object no longer carries old offsets into a type-less header. A negative count is still rejected by the existing check, which comes before the offsets are gathered, so the table is untouched in that case too. resetNumTypes with a negative size still throws NegativeArraySizeException as before, and it still leaves offsetList alone, as its comment says.

Several comments have to follow the code. The readMemoryHeader doc comment currently describes inserting at index i into an uncleared list, so it has to say instead that the table read replaces whatever was held before. The loop comment about collecting labels should cover offsets and the replace-at-the-end behaviour. The resetNumTypes comment should state that it works before any header has been read. The per-entry logging and the offset field, which holds the most recent offset, stay as they are.

A fresh object reading a stored header still produces the same fields, and it writes back byte for byte. The existing round-trip test with getShortDesc and writeMemoryHeader keeps passing, and so do the resetNumTypes calls with 2, 1 and 3 after a read. New tests should read two different headers into one object and assert that getOffsetList has exactly the second header's count and values. They should check that a reference taken from getOffsetList before the second read sees those values. Another test should call resetNumTypes(2) on a new object, fill the two rows and two offsets, and check that writeMemoryHeader emits them in order. A truncated second stream should leave the first header's offsets intact.

None of this touches the byte layout. The write order, the month adjustment and the label widths are all unchanged, so stored headers read and write exactly as before.

@@ -25,9 +25,10 @@
 
     /**
      * Fields are consumed in exact stream order, and moving any read misaligns every field after
-     * it. Each label byte becomes one char in the range 0 to 255. Offsets are inserted at index i
-     * of offsetList, which is not cleared first, so a header read into a fresh object ends with
-     * exactly savedNumTypes offsets.
+     * it. Each label byte becomes one char in the range 0 to 255. The type table read from the
+     * stream replaces the labels and offsets held before, so after a successful read offsetList
+     * holds exactly savedNumTypes offsets whether or not this object was used before. If the
+     * stream ends inside the type entries, the previous labels and offsets are left as they were.
      */
     public void readMemoryHeader(DataInputStream dis) throws IOException {
         nValidator = dis.readInt();
@@ -65,9 +66,11 @@
             // stateMemLabels as an empty array.
             throw new IOException("Invalid number of types " + savedNumTypes);
         }
-        // labels are collected as they are read so that storage grows only
-        // with the data actually present in the stream
+        // labels and offsets are collected as they are read so that storage
+        // grows only with the data actually present in the stream, and the
+        // table held before is replaced only once every entry has been read
         ArrayList labels = new ArrayList();
+        ArrayList offsets = new ArrayList();
         for (int i = 0; i < savedNumTypes; i++) {
             char[] label = new char[8];
             for (int x = 0; x < 8; x++) {
@@ -80,10 +83,13 @@
                 String desc = new String(label);
                 logger.info(desc + " " + offset);
             }
-            offsetList.add(i, new Integer(offset));
-        }
-        // Row i of stateMemLabels matches entry i of offsetList.
+            offsets.add(new Integer(offset));
+        }
+        // Row i of stateMemLabels matches entry i of offsetList. The list object itself is kept,
+        // so a reference obtained from getOffsetList sees the new offsets.
         stateMemLabels = (char[][]) labels.toArray(new char[labels.size()][]);
+        offsetList.clear();
+        offsetList.addAll(offsets);
     }
 
     /**
@@ -145,7 +151,8 @@
     /**
      * Keeps the first min(old, new) rows and zero-fills the rest: 3 rows resized to 5 keeps rows 0
      * to 2 and adds two rows of '\0', while resizing to 2 keeps rows 0 and 1. The kept rows are
-     * the same arrays, not copies, and offsetList is left unchanged.
+     * the same arrays, not copies, and offsetList is left unchanged. On an object that has not
+     * read a header there are no rows to keep, so every row is zero-filled.
      */
     public void resetNumTypes(int sType) {
         savedNumTypes = sType;
@@ -269,7 +276,8 @@
 
     private char[] state_mem_type = new char[8];
 
-    private char[][]stateMemLabels;
+    // starts with no rows so the type table can be built before any header is read
+    private char[][]stateMemLabels = new char[0][8];
 
     /**
      * Holds only the offset read most recently.
